A query pass can report how long the server spent on fetching and processing, on transferring data from the data source, and on other processing. These are three unrelated optional numbers. Anyone diagnosing a slow pass has to unwrap each one, handle the missing ones and compare them by hand, both with each other and with the pass duration. We want a pass to answer directly which phase took longest and what fraction of the pass duration a given phase took, with a clear "not known" when the server did not report enough. Existing implementations and callers must keep working unchanged.

The interface exposes one overall figure, getDuration(), as a plain int in milliseconds, and three finer figures as OptionalInt, because the server may not supply them for every query. Nothing ties these together. There is no shared notion of a phase, so code that wants to rank them or express one as part of the whole must name all three getters and repeat the same presence checks. That is the gap: the reason to look at a pass's timing is usually to find out where the time went, and the type leaves that question to each caller.

I want a small vocabulary for the phases first, and then a few questions phrased in terms of it. A nested enum, Phase, fits: each constant carries a reference to the getter that already reports it, so the mapping lives in one spot. The alternative is a switch inside a lookup method, but that needs a fallback branch which can never legitimately run, and a phase added later could be forgotten there. With a constructor argument, a new constant cannot be declared without saying where its duration comes from.

On top of that go three default methods. getPhaseDuration returns whatever the matching getter returns, empty included. getPhaseShare divides that by getDuration(). findLongestPhase walks the constants and keeps the largest. They have to be default methods: QueryPassImpl implements this interface, and an abstract addition would break it. The OptionalInt type in the existing signatures already requires Java 8, so defaults and method references raise no new language requirement.

The tempting extra is a "time not accounted for" figure, the duration minus the sum of the three phases. I am leaving it out on purpose. The comment on the fetching figure says it includes fetching result data from the data source, while the transfer figure covers moving data from the database to the server. Those descriptions may well overlap, and a sum would then count some time twice. Ranking the phases and measuring each one separately against the whole needs no assumption that they are disjoint. For the same reason I document that shares need not add up to 1.

Take a pass with a duration of 2000, fetching and processing at 500, transfer at 1200 and the other-processing figure absent. Today a caller gets the int 2000, two filled optionals and an empty one, and must work out the rest. With the new methods, findLongestPhase gives DATA_TRANSFER_FROM_DATASOURCE, getPhaseShare gives 0.25 for fetching and 0.6 for transfer, and the share for OTHER_PROCESSING is empty rather than 0. That distinction matters, because a zero would claim the server measured something it never reported.

The other interesting input is a pass too quick to measure: duration 0, with all three phases present at 0. Dividing doubles would yield NaN, so getPhaseShare returns empty whenever the duration is not positive. findLongestPhase starts from 0 and accepts only strictly larger values, so it also returns empty here; calling one of three zeros the longest would mislead. The strict comparison also settles ties: with 300 for both fetching and transfer, the phase declared first wins, and I say so in the comment. I do not cap a share at 1, since a phase reported as longer than its pass is a discrepancy worth seeing.

Naming needs some care. If a pass is ever handed to a bean-style serializer, which I would still have to check, a new no-argument method starting with "get" could surface as an extra property. So the longest-phase query is called findLongestPhase, while the two methods that take a Phase can keep the file's usual prefix because they are not bean getters. The nested Phase type is also inherited by implementing classes, which would only matter if one of them already used another type with that simple name; that is probably not so.

Several comments should move along with this. The interface is described as the view reported by the server, which is no longer the whole story once it also derives comparisons, so that sentence needs extending. The comment on getDuration() should say it is the base for the shares, and each of the three phase getters should point to its constant, so that a reader arriving at either end finds the other.

A test can use a small stub with fixed values. It should pin that each constant maps to its own getter, using three different numbers so a mix-up shows, and then cover the mixed example, all phases absent, all phases zero, a tie, and a zero duration with a positive phase, where the longest phase is known but its share is empty.

@@ -1,12 +1,31 @@
 package com.ralrerix.web.objects.admin.monitors;
 
 import java.util.Date;
+import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.OptionalInt;
+import java.util.function.Function;
 
 /**
- * The read-only view of one pass of a query execution, as reported by the server.
+ * The read-only view of one pass of a query execution, as reported by the server,
+ * together with comparisons of its phases derived from the reported values.
  */
 public interface QueryPass {
+
+	/**
+	 * The phases of a query pass for which the server may report a separate duration.
+	 */
+	enum Phase {
+		DATA_FETCHING_AND_PROCESSING(QueryPass::getDataFetchingAndProcessingDuration),
+		DATA_TRANSFER_FROM_DATASOURCE(QueryPass::getDataTransferFromDatasourceDuration),
+		OTHER_PROCESSING(QueryPass::getOtherProcessingDuration);
+
+		private final Function<QueryPass, OptionalInt> duration;
+
+		Phase(Function<QueryPass, OptionalInt> duration) {
+			this.duration = duration;
+		}
+	}
 
 	/**
 	 * Returns the query pass number
@@ -34,6 +53,7 @@
 
 	/**
 	 * Returns the duration of the query
+	 * This is the whole that {@link #getPhaseShare(Phase)} relates a phase to.
 	 * @return (int) the query duration in milliseconds
 	 */
 	int getDuration();
@@ -66,6 +86,7 @@
 	/**
 	 * Returns the time in ms the server spend on physical execution of query and processing the result data.
 	 * This includes: 1) fetching result data from data source 2) processing result data 3) inserting into temp table
+	 * It is the duration of {@link Phase#DATA_FETCHING_AND_PROCESSING}.
 	 * @return (OptionalInt) the time in ms the server spend on physical execution of query and processing result data.
 	 *         It may not be available for all queries. Hence, it is declared as an Optional type.
 	 */
@@ -73,6 +94,7 @@
 	
 	/**
 	 * Returns the time in ms the server spend transferring data from database to MSTR IS.
+	 * It is the duration of {@link Phase#DATA_TRANSFER_FROM_DATASOURCE}.
 	 * @return (OptionalInt) the time in ms the server spend transferring data from database to MSTR IS.
 	 *         It may not be available for all queries. Hence, it is declared as an Optional type.
 	 */
@@ -80,8 +102,48 @@
 	
 	/**
 	 * Returns the time in ms the server spend on other internal processing. includes creating resultset, temporary tables and indexes.
+	 * It is the duration of {@link Phase#OTHER_PROCESSING}.
 	 * @return (OptionalInt) the time in ms the server spend on other internal processing.
 	 *         It may not be available for all queries. Hence, it is declared as an Optional type.
 	 */
 	OptionalInt getOtherProcessingDuration();
+
+	/**
+	 * Returns the time in ms the server spend on the given phase
+	 * @return (OptionalInt) the duration of the phase, empty if the server did not report it
+	 */
+	default OptionalInt getPhaseDuration(Phase phase) {
+		return phase.duration.apply(this);
+	}
+
+	/**
+	 * Returns the duration of the given phase as a fraction of the duration of the query pass.
+	 * Phases may overlap, so the shares of all phases need not add up to 1.
+	 * @return (OptionalDouble) the share, 0.25 for a quarter of the duration. It is empty if the
+	 *         phase was not reported or the duration of the query pass is not positive.
+	 */
+	default OptionalDouble getPhaseShare(Phase phase) {
+		OptionalInt phaseDuration = getPhaseDuration(phase);
+		if (!phaseDuration.isPresent() || getDuration() <= 0) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of((double) phaseDuration.getAsInt() / getDuration());
+	}
+
+	/**
+	 * Finds the reported phase that took the longest. On a tie the phase declared first is returned.
+	 * @return (Optional) the longest phase, empty if no phase was reported with a positive duration
+	 */
+	default Optional<Phase> findLongestPhase() {
+		Phase longest = null;
+		int longestDuration = 0;
+		for (Phase phase : Phase.values()) {
+			int phaseDuration = getPhaseDuration(phase).orElse(0);
+			if (phaseDuration > longestDuration) {
+				longest = phase;
+				longestDuration = phaseDuration;
+			}
+		}
+		return Optional.ofNullable(longest);
+	}
 }
